When a profile request yields no user, the owning cache's handler gets message 1112 with the requested id and nothing more, so it cannot tell a failed request from an empty reply or from one that lacks the spaceUser object. A reply that cannot be read is worse: the error is printed, no message goes out, and the pending entry for that id is not cleared. Every failure, an unreadable reply included, should arrive as 1112 with the same id as today plus an indication of which kind it was. Successful replies should stay as they are.

The callback's job is to turn each reply to a profile request into one message for the cache's handler: 1111 with a loaded user, or 1112 with the requested id so that SpaceUserHandler can clear the pending entry. Three situations lead to 1112 today, namely a reply without spaceUser, an empty reply and a failed request. Each builds its message the same way, with what set to 1112 and obj set to request.userId, so by the time the handler sees it the cause is gone.

The cause matters because the situations call for different treatment. A failed request is worth trying again soon, while a reply without a spaceUser object more likely means that the id has no profile and that asking again is pointless. The callback is the one place that knows which case applies, since it holds both the NetStatus and the reply text. I want it to pass that knowledge on, without deciding here what the cache does with it.

Looking at the failure paths together also exposes a gap. The catch block only calls e.printStackTrace(). If reading the reply throws, neither 1111 nor 1112 is sent, so the handler is never told to clear the entry. A later request for that user is then probably held back as still pending, though that has to be checked in the cache. Naming the kinds of failure while leaving one silent would be a half-finished feature, so an unreadable reply becomes a fourth kind and is sent as 1112 too.

For the carrier I choose arg1 of the existing message. Separate what values per cause would be the obvious alternative, but a handler that knows only 1111 and 1112 would probably ignore them and stop clearing entries. Wrapping the id and a reason in a new object would break the cast of obj back to Long that the existing comment describes. An int in arg1 leaves what and obj exactly as they are, and a receiver that does not read it is unaffected. I still have to check that SpaceUserHandler gives arg1 no meaning of its own for 1112.

The codes run from 1 to 4 and skip 0, because a freshly obtained Message has arg1 equal to 0. A receiver can then tell a stated reason from none at all. They are package-private constants, which suits a package-private class whose messages go to a handler in the owning cache. The message building moves into one private method, sendFailure, so that all four cases set what, arg1 and obj alike and the note about boxing to Long sits beside the only assignment it concerns.

Take a request for user 10023 that completes with eSuccessful but whose text is an HTML error page. Under the present lines parsing throws, the stack trace is printed and the handler hears nothing. Under the new lines the trace is still printed, and then a message goes out with what 1112, arg1 4 and obj a Long of 10023. If the request for the same user fails on the network instead, the present message is 1112 with arg1 0 and obj 10023; the new one differs only in arg1 being 1.

The catch must not add a failure on top of a delivered user. Sending the 1111 message is the last statement of its branch, so anything that throws while the user is being loaded does so before that message is queued, and the handler gets only the 1112. The class comment also has to mention the unreadable case and the reason code, since its list of failures would otherwise be incomplete.

A test should drive onReponse with a recording handler and pin down one message per call: a non-successful status gives reason 1, an empty text 2, a JSON object without spaceUser 3, and malformed text 4, each with what 1112 and obj equal to the requested id as a Long. A reply with a valid spaceUser should still give a single 1111 carrying the user. The malformed case is the most valuable, as it is the one that sends nothing today. The constructor keeps its signature, so UserInfoRequest goes on creating the callback with itself as the argument.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a profile request into a message for the owning cache's handler. A successful
  * reply with a spaceUser object becomes a loaded SpaceUser sent as 1111. A reply without that
- * object, an empty reply, or a failed request is sent as 1112 with the requested id, which
- * SpaceUserHandler uses to clear the pending entry.
+ * object, an empty reply, a reply that cannot be read, or a failed request is sent as 1112 with
+ * the requested id, which SpaceUserHandler uses to clear the pending entry, and with one of the
+ * FAIL_ codes below in arg1.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
@@ -20,11 +21,27 @@
  * @see ChatMemberCache
  */
 class UserInfoResponseCallback extends AbstractResponseListener {
+    // Why no user could be delivered; carried in arg1 of a 1112 message. Zero is left unused
+    // because arg1 holds it when no reason has been set.
+    static final int FAIL_NETWORK = 1;
+    static final int FAIL_EMPTY_REPLY = 2;
+    static final int FAIL_NO_SPACE_USER = 3;
+    static final int FAIL_UNREADABLE_REPLY = 4;
+
     final UserInfoRequest request;
 
     UserInfoResponseCallback(UserInfoRequest request) {
         super();
         this.request = request;
+    }
+
+    private void sendFailure(int reason) {
+        Message msg = request.owner.handler.obtainMessage();
+        msg.what = 1112;
+        msg.arg1 = reason;
+        // The id is boxed to Long, which is the type SpaceUserHandler casts obj back to.
+        msg.obj = request.userId;
+        request.owner.handler.sendMessage(msg);
     }
 
     public void onReponse(NetStatus requestStatus, String requestUrl, String responseData) {
@@ -45,31 +62,22 @@
                         msg.obj = user;
                         request.owner.handler.sendMessage(msg);
                     } else {
-                        Message msg = request.owner.handler.obtainMessage();
-                        msg.what = 1112;
-                        // The id is boxed to Long, which is the type SpaceUserHandler casts obj
-                        // back to.
-                        msg.obj = request.userId;
-                        request.owner.handler.sendMessage(msg);
+                        sendFailure(FAIL_NO_SPACE_USER);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // The user is sent last, so nothing has reached the handler for this reply yet.
+                    sendFailure(FAIL_UNREADABLE_REPLY);
                 }
             }
             // 用户信息获取失败
             else {
-                Message msg = request.owner.handler.obtainMessage();
-                msg.what = 1112;
-                msg.obj = request.userId;
-                request.owner.handler.sendMessage(msg);
+                sendFailure(FAIL_EMPTY_REPLY);
             }
         }
         // 网络请求失败
         else {
-            Message msg = request.owner.handler.obtainMessage();
-            msg.what = 1112;
-            msg.obj = request.userId;
-            request.owner.handler.sendMessage(msg);
+            sendFailure(FAIL_NETWORK);
         }
     }
 }
